The photo restriction screen offers two alternative responses: lift the restriction for the whole contact, or delete the single message. Today nothing in the view model stops a second click while the request from the first is still running. A quick double tap sends the same request twice, and tapping both buttons carries out both responses, including a deletion the user may not have wanted. While one response is being processed, further clicks on either button should be ignored. Once that request has finished, whether it succeeded or failed, the handlers must accept clicks again, so retrying after an error still works.

Both click handlers begin in the same way: they set `loadingState` to true and launch a coroutine in `viewModelScope` that calls `chatRepository`. Neither handler checks whether an earlier call is still suspended, so each click starts its own request. The two handlers also know nothing about each other, although they represent alternative answers to the same question. `loadingState` announces that work is going on, but the view model itself never consults it.

Suppose the stored ids are `recipientId` 7, `contactId` 12 and `messageId` 340. The user taps the show-all button and, before the reply arrives, taps the show-one button. With the present lines, `updatePhotoRestriction` goes out for recipient 7 and contact 12, and `deleteMessage` goes out for recipient 7 and message 340. If both succeed, the restriction is lifted and the message is deleted as well, and `successEvent` fires twice. If the first call fails while the second is still running, loading is switched off although a deletion is still pending. With the new lines, the second tap returns at once, only the `updatePhotoRestriction` call is sent, and exactly one outcome is reported.

The fragment calls `onShowOneClick` and `onShowAllClick` on this model, and it may well cover or disable its buttons when `loadingState` turns true. I still want the rule in the view model, because this is where the two requests are started and where their mutual exclusion can be stated once. Relying on the layout would make a destructive call depend on how a progress indicator happens to be drawn.

The obvious shortcut is to return early when `loadingState.value` is already true. That does not fit, because the comment in the failure branch says that loading stays true after a success. A handler called later on the same model would then be dropped silently even though no request is running. `loadingState` is also a public mutable property that describes what the screen displays, so I prefer not to give it a second meaning. A private Boolean, `responseInFlight`, describes exactly the period between starting a request and receiving its result.

Both handlers need the same check, so I put it in a small function, `beginResponse`. It returns false when a response is already running; otherwise it sets the flag, turns loading on and returns true. Each handler returns immediately when it gets false, so an ignored click touches neither `loadingState` nor the events. I do not fire `errorEvent` for such a click, because nothing has failed and the first request will still report its own result. The flag is set before `launch`, so the protection does not depend on when the coroutine body starts.

The flag has to be cleared for both results, so I store the repository result first, reset `responseInFlight`, and only then branch on `Success` or `Failure`. Resetting it before the events matters: an observer that reacts to an error by calling a handler straight away must not be rejected by a request that has already finished. The arguments sent to the repository stay as they are, and so does the rule that loading remains true after a success. A plain Boolean is enough, because click handlers run on the main thread and `viewModelScope` resumes there by default.

I do not block clicks after a success. The screen is expected to react to `successEvent`, and code that calls both handlers one after the other on one model, waiting for each result, keeps working. The header comment says that each handler sets loading and fires an event, which no longer holds for an ignored click, so it needs a sentence about that case.

A test should use a repository whose calls can be held open. Calling `onShowAllClick` and then `onShowOneClick` must produce one `updatePhotoRestriction` call and no `deleteMessage` call, and the reverse order must produce only the deletion. Two calls of the same handler must produce one request. After a released failure, another click must reach the repository again, and the same must hold after a success.

@@ -4,6 +4,9 @@
  * setRestrictionIds, so it must be called first; until then every id is 0. Each handler sets
  * loadingState to true, runs the repository call in viewModelScope, and fires either successEvent
  * or errorEvent.
+ *
+ * The two responses are alternatives, so only one request runs at a time: a click on either one
+ * while a request is still running is ignored, leaving loadingState alone and firing no event.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -24,6 +27,10 @@
     private var contactId = 0L
     private var messageId = 0L
 
+    // True from the start of a request until its result arrives. loadingState cannot serve for
+    // this, because it stays true after a success.
+    private var responseInFlight = false
+
     val loadingState = MutableLoadingLiveData(false)
     val successEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
@@ -34,14 +41,29 @@
         this.contactId = contactId
     }
 
+    // Returns false if another response is still running; the caller must then do nothing.
+    private fun beginResponse(): Boolean {
+        if (responseInFlight) {
+            return false
+        }
+        responseInFlight = true
+        loadingState.value = true
+        return true
+    }
+
     fun onShowAllClick() {
-        loadingState.value = true
+        if (!beginResponse()) {
+            return
+        }
         viewModelScope.launch {
-            when (val result = chatRepository.updatePhotoRestriction(
+            val result = chatRepository.updatePhotoRestriction(
                 PhotoRestrictionStatus.NO_RESTRICTION,
                 recipientId = recipientId,
                 contactId = contactId
-            )) {
+            )
+            // Reset before the events, so that an observer may start a new response at once.
+            responseInFlight = false
+            when (result) {
                 is Result.Success -> successEvent.call()
                 is Result.Failure -> {
                     // Loading is switched off only on failure; on success it stays true and the
@@ -54,14 +76,18 @@
     }
 
     fun onShowOneClick() {
-        loadingState.value = true
+        if (!beginResponse()) {
+            return
+        }
         viewModelScope.launch {
             // Uses messageId rather than contactId and passes an empty replacement text.
-            when (val result = chatRepository.deleteMessage(
+            val result = chatRepository.deleteMessage(
                 recipientId = recipientId,
                 messageId = messageId,
                 newText = ""
-            )) {
+            )
+            responseInFlight = false
+            when (result) {
                 is Result.Success -> successEvent.call()
                 is Result.Failure -> {
                     loadingState.value = false
